If the user taps the splash ad and leaves for the landing page, the ten-second timeout or the ad's dismissal still moves this screen on while the user is away. The main activity then opens in the background, or the screen finishes unseen. The splash screen should wait until the user comes back and only then continue, so that the ad click does not derail startup.

Today `jump()` guards only against running twice, through `isJumped.compareAndSet(false, true)`. It does not check whether the activity is in the foreground. Three things can call it: the timeout posted in `onCreate`, `onAdFailedToLoad`, and `onAdDismissed`. An ad click usually sends the user to a landing page, and the first two of those keep running while the user is there. Suppose the user taps the ad three seconds in. The timeout still fires at 10 * 1000 ms. Without the "解锁" extra, `curActivityToActivity` then starts the main activity while the user is still on the landing page. With "解锁", `finish()` runs and the screen closes without the user seeing it. Starting an activity from the background is also probably restricted on newer platform versions, so that launch may not happen at all. That would strand the user on an empty splash screen.

The fix follows the activity lifecycle. I track a stopped state that `onStop` sets and `onRestart` clears. While the activity is stopped, `jump()` does not proceed. It only records that a jump was asked for. When `onRestart` runs, it clears the flag and calls `jump()` again if one is pending. I track stopped rather than paused on purpose. A dialog or a partial overlay pauses the activity without hiding it, and moving on in that case is harmless. I also considered cancelling the timeout in `onAdClick` and rescheduling it later. That would cover only one path. An `onAdDismissed` or a failure callback that arrives while the user is away would still slip through, and so would a press of the home button before the ad loads. Putting the check at the top of `jump()` covers all three callers in one place.

The check has to come before the `compareAndSet`. If it came after, a deferred call would mark `isJumped` as true before anything happened, and the retry from `onRestart` would then do nothing. With the check first, `isJumped` is set only when the jump really runs, so the existing guard against running twice still holds. Every caller runs on the main thread: the handler uses the main looper, and the load and lifecycle callbacks also arrive there. Plain booleans are therefore enough for the two new fields. After a real jump, `onStop` will probably still run as the activity leaves the screen. That is harmless, because any later call stops at `isJumped`. If the user never returns, nothing happens until they do, which matches what the task wants. The comment on the timeout in `onCreate` stays accurate, but the one on `isJumped` does not, because a `jump()` called while stopped leaves it unset.

Here are the outcomes. Suppose the user taps the ad at three seconds and comes back at twenty. Today the main activity is launched at ten seconds, while the user is away. With the change, the call at ten seconds sets the pending flag. At twenty seconds `onRestart` runs `jump()`, which removes the remaining callbacks and launches the main activity. Now suppose the app is opened with "解锁" and the ad is dismissed normally while the user is watching. Nothing is stopped, so `finish()` runs at once, as it does today.

A test should drive the activity to stopped, fire the timeout, and assert that no activity starts and that the screen does not finish. It should then restart the activity and assert exactly one jump. It should also check that a second trigger after the restart has no effect.

@@ -38,6 +38,15 @@
      * compareAndSet makes the check and the set a single step.
      */
     private final AtomicBoolean isJumped = new AtomicBoolean(false);
+    /**
+     * True between onStop and onRestart, while the user is away, for example on the page opened by
+     * an ad click. jump() then only records that it was asked for.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when jump() is called while stopped, so onRestart can carry it out on return.
+     */
+    private boolean isJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,28 @@
         timeoutHandler.postDelayed(this::jump, AD_TIMEOUT);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jump();
+        }
+    }
+
     private void jump() {
+        if (isStopped) {
+            // Leaving now would move on behind the user's back; wait until they come back.
+            isJumpPending = true;
+            return;
+        }
         if (!isJumped.compareAndSet(false, true)) {
             return;
         }
